In the chat list, a received text message that carries extra text is always drawn in the extra-text layout, and a screen has no way to ask for the plain one. Someone who finds the second text distracting is stuck with it on every such row.

Let a screen choose whether extra text is shown, both when it creates the chat adapter and later while the conversation is open, and let it read the current choice. Rows already in the list should follow a switch. Existing callers must keep extra text shown, and sent messages must look as they do now.

The layout of a text row is decided in one place, the linker on the TextBaseMessage registration. It checks the type first, so a SentText message gets SendTextHolder. For anything else it looks only at extraText: null or empty leads to ReceiverTextHolder, and any other value leads to ReceiverExtraTextHolder. Nothing outside the message has a say, so once a received message has extraText, no caller can get the plain row for it.

The plain layout already exists and is registered for the same class, which makes this a small feature. I need no new binder and no new registration, only one more input to a choice the linker already makes. All three holders are in the to(...) call, so whichever the linker returns is still one of the binders listed there, as the comment below the registration demands.

One alternative is for the screen to blank extraText on the messages before handing them over. I reject that because it destroys data to change a presentation. Switching back would need the old values from somewhere, and other code that reads the same message objects would probably see the loss. Another is to have ReceiverExtraTextHolder hide part of its own view. That spreads the decision over two classes and keeps a layout built for two texts when only one is wanted. The linker is where the decision belongs.

The option is a boolean on the adapter, true by default. The fragment builds the adapter with three arguments, so that constructor has to stay and mean what it means today. I keep it and let it delegate to a four-argument one with true. A screen that already knows the preference can pass false at creation and have the very first bind use the plain layout, without drawing the rows one way and then refreshing them.

There is one trap in the constructor. If the new parameter has the same name as the field, a bare extraTextShown inside the linker lambda refers to the parameter, which the lambda captures once as an effectively final value. The code would compile, the initial choice would work, and every later switch would be silently ignored. I therefore write this.extraTextShown in the lambda, so that the field is read on each lookup, and I leave a short comment saying why, because the qualifier looks redundant.

Changing the field alone does not redraw anything. RecyclerView asks for the item view type again only when a row is bound afresh or reported as changed, so the setter has to notify. The blunt way is notifyDataSetChanged, but that rebinds every row on screen, including pictures and calls that have nothing to do with this option. I prefer to walk the item list and call notifyItemChanged only for the rows whose layout really depends on the switch. Since the view type differs after the switch, RecyclerView takes a holder of the other kind for that position.

The rows that depend on it are text messages that are not SentText and have a non-empty extraText. The linker and the setter both need that condition, and if they drift apart, some rows will keep a stale layout after a switch. I put it into one private helper that both use. In the linker the type test inside the helper is redundant, because the sent case is already settled by then, but that costs one comparison and keeps a single definition of an affected row.

Take a received message with extraText "hola". Under the present linker it resolves to ReceiverExtraTextHolder, and no argument changes that. Under the new one it still does while the option is true, and resolves to ReceiverTextHolder when it is false. A received message with extraText "" resolves to ReceiverTextHolder now and in both states of the option. A SentText message with extraText "hola" resolves to SendTextHolder now and in both states, since the type is still checked first.

For the switch itself, take a list of three text messages: position 0 is SentText with extraText "hola", position 1 is received with extraText "hola", and position 2 is received with null extraText. Setting the option from true to false notifies position 1 and nothing else. Setting it to false a second time returns at once and notifies nothing, so a screen can pass its preference on every resume without making rows flicker. With an empty list the loop does not run, and messages that arrive later are resolved with the current value.

The setter carries the usual limits of adapter notifications: it belongs on the main thread and must not run while the list is laying out or binding. I say so in its comment and add no handling for it. What still has to be checked is that ReceiverTextHolder copes with a message whose extraText is filled in, since the present linker never gives it one. It is bound to the same message class and probably just ignores the field, but one look at a real row should confirm that.

The comments need care too. The one above the text registration says that a received message with non-empty extraText uses ReceiverExtraTextHolder, which becomes true only while the option is on, so I reword it. The class header speaks of accessors at the end, and with a private helper placed last I name those accessors instead and mention the option. I also offer a getter, so that a menu can show the current state without keeping its own copy that may fall out of step.

Tests should pin the choice as a small table: sent or received, extraText null, empty or filled, option on or off, with the expected holder for each. One case must build the adapter with the four-argument constructor and then switch it, because that catches the captured-parameter mistake. Another should attach a data observer, switch the option on the three-message list and expect exactly one change, at position 1. A last one should check that the three-argument constructor reports extra text as shown.

@@ -4,8 +4,10 @@
  * one-to-many registration with a linker. The item list starts empty and callers fill it through
  * the parent adapter. The free-invite, invite-link and sent-video-call binders route clicks and
  * dismissals through an AdapterActionDelegate tied to this adapter's session id. Most other
- * binders receive the fragment directly, and a few take no listener. The accessors at the end read
- * the current item list by position or by identity.
+ * binders receive the fragment directly, and a few take no listener. Received text rows show their
+ * extra text only while the extra-text option is on; callers may set it at construction or switch
+ * it later. The itemAt, positionOf and itemCount accessors read the current item list by position
+ * or by identity.
  */
 package chat.message.binder;
 
@@ -77,9 +79,28 @@
      */
     public final String sessionId;
 
+    /**
+     * Whether received text messages that carry extraText are drawn with it. The text linker reads
+     * this each time it picks a layout, so rows already drawn follow a change only once they are
+     * notified. setExtraTextShown does both.
+     */
+    private boolean extraTextShown;
+
+    /**
+     * Creates an adapter that shows extra text.
+     */
     public ChatMessageAdapter(AbsMessageFragment fragment, String sessionId, String language) {
+        this(fragment, sessionId, language, true);
+    }
+
+    /**
+     * Creates an adapter whose extra-text option already has the given value at the first bind, so
+     * a screen that knows the preference up front does not have to refresh any row.
+     */
+    public ChatMessageAdapter(AbsMessageFragment fragment, String sessionId, String language, boolean extraTextShown) {
         super(new ArrayList<>());
         this.sessionId = sessionId;
+        this.extraTextShown = extraTextShown;
         AdapterActionDelegate delegate = new AdapterActionDelegate(this, fragment);
         register(UserProfileMessage.class, new VCardMessageBinder());
         register(TextMessage.class, new TextItemBinder());
@@ -87,12 +108,15 @@
         register(SystemMessage.class, new FreeMessageRemainItem(language));
         register(PlaceholderMessage.class, new FreeInviteItemBinder(delegate));
         // Text rows split three ways, and type is checked first. A SentText message always uses
-        // SendTextHolder, even if extraText is set. A received message with null or empty
-        // extraText uses ReceiverTextHolder; otherwise it uses ReceiverExtraTextHolder.
+        // SendTextHolder, even if extraText is set. A received message uses ReceiverExtraTextHolder
+        // when its extraText is not empty and the extra-text option is on; otherwise it uses
+        // ReceiverTextHolder. The option must be read through "this": the bare name is the
+        // constructor parameter, which the lambda would capture once and never see change.
         register(TextBaseMessage.class)
                 .to(new SendTextHolder(fragment), new ReceiverTextHolder(fragment), new ReceiverExtraTextHolder(fragment))
                 .withJavaClassLinker((position, message) -> message.type == MessageType.SentText ? SendTextHolder.class
-                        : TextUtils.isEmpty(message.extraText) ? ReceiverTextHolder.class : ReceiverExtraTextHolder.class);
+                        : this.extraTextShown && hasReceivedExtraText(message)
+                        ? ReceiverExtraTextHolder.class : ReceiverTextHolder.class);
         // Each linker must return one of the binder classes listed in the to(...) call of the same
         // registration, since it only chooses among those binders.
         register(CallMessage.class).to(new VoiceSendHolder(fragment), new VoiceReceiverHolder(fragment))
@@ -122,6 +146,28 @@
         register(CommentMessage.class, new CommentViewHolder(fragment));
     }
 
+    public final boolean isExtraTextShown() {
+        return extraTextShown;
+    }
+
+    /**
+     * Switches extra text on or off for received text messages. Only the rows whose layout depends
+     * on the option are notified, and setting the current value again notifies none. Like any
+     * adapter notification, this must run on the main thread and not during a layout or bind pass.
+     */
+    public final void setExtraTextShown(boolean shown) {
+        if (extraTextShown == shown) {
+            return;
+        }
+        extraTextShown = shown;
+        for (int i = 0; i < getItems().size(); i++) {
+            Object item = getItems().get(i);
+            if (item instanceof TextBaseMessage && hasReceivedExtraText((TextBaseMessage) item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /**
      * The item is cast without a check, so every item in the list must be a BaseMessage. A
      * position outside 0 to size-1 throws from the list.
@@ -141,4 +187,12 @@
     public final int itemCount() {
         return getItems().size();
     }
+
+    /**
+     * True for the messages whose layout depends on the extra-text option. The text linker and
+     * setExtraTextShown share this check so that a switch refreshes every row it affects.
+     */
+    private static boolean hasReceivedExtraText(TextBaseMessage message) {
+        return message.type != MessageType.SentText && !TextUtils.isEmpty(message.extraText);
+    }
 }
